Every ad channel backs off on failed loads with the same hard-wired timing. The first maxRetries() failures wait 25 s, and every failure after that waits 25 minutes. Subclasses can already change how many quick retries they get, but not how long any retry waits. A channel that recovers quickly, or one that should be left alone longer, has no way to adjust this without copying the retry logic. Channels should be able to tune both the early-retry delay and the long back-off delay. Loaders that don't opt in must keep today's timing exactly.

Today `retryLoad` is final and puts both delays inline. While `retryCount` is below `maxRetries()`, it calls `scheduleLoad(requestIntervalMs + 23000)` and increments the counter. Otherwise it calls `scheduleLoad(1500 * 1000L)` and leaves the counter alone. `requestIntervalMs` is a final field fixed at 2000 in the constructor, so the early delay is always 25000 ms and the late one always 1500000 ms. The only hook a subclass has is `maxRetries()`, which the AdMob and AppLovin loaders already override. The durations themselves cannot be tuned.

I want the delays to be overridable the same way `maxRetries()` is: plain non-final methods with the current values as defaults. That makes two new methods. `shortRetryDelayMs(int attempt)` returns `requestIntervalMs + 23000` by default. `longRetryDelayMs()` returns `1500 * 1000L` by default. `retryLoad` stays final and calls them instead of using literals. The logic of when to switch from short to long, and when to stop counting, stays in one place, and subclasses only decide durations.

Passing the attempt number to the short delay costs nothing, and it lets a channel grow its delay between the early retries if it wants. `retryLoad` passes `retryCount` before incrementing it, so the first retry sees 0 and the last short retry sees `maxRetries() - 1`. The default ignores the argument, so every early retry still waits 25000 ms.

I considered other options. Making `requestIntervalMs` non-final or settable would only move the short delay, and it would also change a field that callers may read with another meaning. Adding fields that subclasses set in their constructors would work, but the class already uses an overridable method for `maxRetries()`, so methods fit the existing pattern. Making `retryLoad` non-final would let subclasses get the counting wrong, and the counter stopping at `maxRetries()` is part of its contract.

There is one edge case. An override could return a negative number, and what `scheduleLoad` does with a negative delay depends on each subclass, probably a `Handler.sendEmptyMessageDelayed`, which tolerates it, but I'd rather not rely on that. So `retryLoad` clamps both values with `Math.max(0L, ...)`. The defaults are positive, so clamping never changes them.

Here is an example with the defaults and `maxRetries()` at 2. Today three failures in a row schedule 25000, 25000 and then 1500000 ms, with `retryCount` ending at 2. After the change the same sequence calls `shortRetryDelayMs(0)` and `shortRetryDelayMs(1)`, which give 25000 and 25000, then `longRetryDelayMs()`, which gives 1500000. The delays and the final `retryCount` are identical. Now take a subclass whose `shortRetryDelayMs` returns `5000L * (attempt + 1)` and whose `longRetryDelayMs` returns 600000. It would see 5000, 10000, then 600000 for every later failure.

Comments need to follow. The constructor comment says `retryLoad` adds 23000 to the base interval, but after the change the default short delay does that. The javadoc on `retryLoad` quotes 25 s and 1500 s as fixed values, and it has to describe the hooks with those numbers as defaults. I'll also note on the `requestIntervalMs` javadoc that the default short delay builds on it. The names I chose do not clash with the existing overrides in the subclasses, whose visible methods are `maxRetries`, `startLoad`, `applyConfig` and `scheduleLoad`. Nothing in the manager or the other callers changes, since they only touch `startDelay`, `index`, `isReady()`, `sendResult` and `retryLoad`.

A test should pin down three things. With a bare subclass, consecutive `retryLoad` calls must pass 25000, 25000 and then 1500000 to `scheduleLoad`, and `retryCount` must stop at 2. A subclass overriding both delay methods must see its own values, with the attempt argument running 0 then 1. A negative override must reach `scheduleLoad` as 0.

@@ -26,7 +26,8 @@
     public int retryCount;
 
     /**
-     * default time interval between the consecutive request
+     * default time interval between the consecutive request; the default shortRetryDelayMs
+     * builds on it
      */
     public final long requestIntervalMs;
 
@@ -41,8 +42,8 @@
         // Only the application context is kept, so a loader never holds an activity alive.
         this.appContext = context.getApplicationContext();
         this.slotId = slotId;
-        // Base gap between requests; retryLoad adds 23000 to it, giving 25000 ms between early
-        // retries.
+        // Base gap between requests; the default shortRetryDelayMs adds 23000 to it, giving
+        // 25000 ms between early retries.
         this.requestIntervalMs = 2000L;//2S
         this.channelName = channelName;
     }
@@ -81,20 +82,41 @@
     }
 
     /**
+     * Delay before one of the first maxRetries() retries. Channels override this to tune how
+     * quickly a failed load is retried.
+     *
+     * @param attempt number of short retries already scheduled, starting at 0
+     * @return delay in milliseconds, 25000 ms by default
+     */
+    public long shortRetryDelayMs(int attempt) {
+        return requestIntervalMs + 23000;
+    }
+
+    /**
+     * Delay before every retry once maxRetries() short retries are used up.
+     *
+     * @return delay in milliseconds, 1500 s (25 minutes) by default
+     */
+    public long longRetryDelayMs() {
+        return 1500 * 1000L;
+    }
+
+    /**
      * start loading ads for this channel
      */
     public abstract void startLoad();
 
     /**
-     * The first maxRetries() failures retry after 25 s each; after that every retry waits 1500 s
-     * (25 minutes) and retryCount stops growing.
+     * The first maxRetries() failures retry after shortRetryDelayMs(attempt) each (25 s by
+     * default); after that every retry waits longRetryDelayMs() (1500 s, 25 minutes, by default)
+     * and retryCount stops growing. Negative delays from an override are treated as 0.
      */
     public final void retryLoad() {
         if (retryCount < maxRetries()) {
-            scheduleLoad(requestIntervalMs + 23000);
+            scheduleLoad(Math.max(0L, shortRetryDelayMs(retryCount)));
             retryCount += 1;
         } else {
-            scheduleLoad(1500 * 1000L);
+            scheduleLoad(Math.max(0L, longRetryDelayMs()));
         }
     }
 
